When stored permissions are loaded into the tools tree, a tool whose granted markets no longer match any of its market rows still opens with its checkbox ticked while every market beneath it is clear. The tool's checkbox should agree with its market rows after loading, so administrators do not see or save access that has no market behind it. Tools without market rows should stay ticked.

While seeding, applyPermissions ticks the tool's checkbox first and clears it again only when the granted list is empty and the tool has market rows. That test looks at what the permission says, not at what the tree can show. The scan that follows compares each granted name with the existing market rows and silently passes over names that have no row. A non-empty list made up only of such names therefore gets past the check, selects nothing, and leaves the tool ticked above a set of clear markets.

Take a tool with market rows ALPHA and BETA and a stored grant of just GAMMA. Under the present lines isEmpty() is false, so the tool stays ticked although neither row is selected. Under the new lines the scan runs first, no row is found selected, and the tool is cleared. With a grant of BETA and GAMMA, BETA is selected and the tool stays ticked both before and after. An empty grant on freshly added, unselected rows still gives a cleared tool, and a tool with no market rows still stays ticked, because the child count test remains.

The rule I want already exists in uncheckTool: a tool keeps its tick as long as one of its market rows is selected. I move that scan into a private helper and ask the same question after seeding, so loading and clicking follow one definition. uncheckTool keeps its behaviour, including the early return when a selected market is found. I could instead compare the granted names with the rows before the scan, but that would repeat the name matching and would ignore rows that are already selected. Looking at the rows afterwards covers both. It does rely on setDefaultSelected being reflected by isSelected, which is almost certainly so, since uncheckTool already depends on it for markets that were seeded rather than clicked.

One difference follows from reading the rows. If an empty grant is applied to a tool whose markets are already selected, the tool now stays ticked instead of being cleared above ticked markets. The dialog adds its tools unchecked before applying permissions, so this should matter only if several permissions for one tool reach the same panel, and there the new result is the consistent one. A grant that matches no row now opens the same way as an empty one. Because the box starts out clear, saving without touching it probably leaves the stored record alone, which I think is right for merely opening the dialog.

A test should pin down four loads: only unknown market names, a mix of known and unknown names, an empty list, and a tool with no market rows. It should also check that clearing one of two selected markets keeps the tool ticked and that clearing the last one unticks it, since uncheckTool now goes through the helper.

@@ -289,10 +289,6 @@
         		toolNodeCheck.setDefaultSelected(true);
         		
         		List accessibleMarkets = primaryPermission.getMarketList();
-        		// A tool with market rows but an empty granted list is shown unchecked, while a
-        		// tool without market rows stays checked.
-        		if (accessibleMarkets.isEmpty() && model.getChildCount(toolNode) > 0)
-        			toolNodeCheck.setDefaultSelected(false);
         		// Nested scan: each granted name is compared with every market row of the tool;
         		// names with no matching row are ignored, and duplicates only select the same row
         		// again.
@@ -306,6 +302,10 @@
         					marketNodeCheck.setDefaultSelected(true);
         			}
         		}
+        		// A tool with market rows is shown unchecked when none of them ended up selected,
+        		// while a tool without market rows stays checked.
+        		if (model.getChildCount(toolNode) > 0 && !hasSelectedMarket(toolNode))
+        			toolNodeCheck.setDefaultSelected(false);
         	}
         }
     }
@@ -508,19 +508,27 @@
             Map toolNodeAttrs = ((TreeRowData) toolNode.getUserObject()).getAttributes();
             CheckableElement toolCheckableElement = (CheckableElement) toolNodeAttrs.get(colTool);
             if (toolCheckableElement.equals(marketCheckable)) {
-            	for(int k = 0 ; k < model.getChildCount(toolNode) ; k++) {
-            		DefaultMutableTreeNode marketNode = (DefaultMutableTreeNode) model.getChild(toolNode, k);
-            		Map marketNodeAttrs = ((TreeRowData) marketNode.getUserObject()).getAttributes();
-            		CheckableElement toolCheckable = (CheckableElement) marketNodeAttrs.get(colAvailMkts);
-            		if(toolCheckable.isSelected()) {
-            			// One selected market keeps the tool checked and also ends the whole
-            			// search.
-            			return;
-            		}
-            	}
+            	// One selected market keeps the tool checked and also ends the whole search.
+            	if(hasSelectedMarket(toolNode))
+            		return;
             	toolCheckableElement.setSelected(false);
             }
         }
+    }
+    
+    /**
+     * Tells whether at least one market row of the given tool row is selected; always false for a
+     * tool without market rows.
+     */
+    private boolean hasSelectedMarket(DefaultMutableTreeNode toolNode) {
+    	for(int k = 0 ; k < model.getChildCount(toolNode) ; k++) {
+    		DefaultMutableTreeNode marketNode = (DefaultMutableTreeNode) model.getChild(toolNode, k);
+    		Map marketNodeAttrs = ((TreeRowData) marketNode.getUserObject()).getAttributes();
+    		CheckableElement marketCheckable = (CheckableElement) marketNodeAttrs.get(colAvailMkts);
+    		if(marketCheckable.isSelected())
+    			return true;
+    	}
+    	return false;
     }
     
     /**
